In the add-list-item section, content types can only be fetched through the button next to the combo. Someone working from the keyboard has to leave the combo, trigger the button and come back. An empty combo also gives no clue that a fetch is what fills it, because its tooltip only repeats the current text.

Pressing F5 in the content type combo should start the same fetch as the button. The button's tooltip should mention the key, and a combo with nothing chosen should show that same hint, including when the section opens. A chosen content type still appears as the tooltip.

The content type row is a two-column composite holding a combo and a button, and the only listener that starts a fetch is the `FetchContentTypesAction` registered on `btnContentTypes`. The combo itself has one listener, which reacts to selection changes by copying its text into its tooltip. Nothing on the combo responds to a key that would fetch, so a keyboard user has to move to the button, press it, and move back to pick from the result.

The tooltip has a related gap. It is set to `contentType.getControl().getText()`, which helps with a long name but says nothing when the text is empty. That is the moment when a user most needs to know that the names come from a fetch. It is also only set from inside the selection listener, so a section that opens without a selection event gets no tooltip from this code at all.

I want F5 in the combo to do exactly what the button does. The simplest honest way is to send the button a `SWT.Selection` event through `notifyListeners`, so its registered listeners run. The alternative is to build a second `FetchContentTypesAction` with the same shell, section and combos and call it from the key listener. That would duplicate the constructor arguments, and the two paths could drift apart when one of them changes. Going through the button keeps one definition of what a fetch is.

A programmatic event skips a check that a real click gets for free: SWT does not deliver clicks to a disabled button, but `notifyListeners` does not ask. I therefore test `isEnabled()` first, so the key can never start a fetch that the button itself would refuse. The key listener goes on the combo only, not on the whole section, because F5 in the timeout field should not have anything to do with content types.

The match is on `event.keyCode` being `SWT.F5` with a `stateMask` of zero. Ctrl+F5 or Shift+F5 are left alone, since they may carry another meaning in the workbench. When the key matches I set `doit` to false so the keystroke counts as handled. The workbench commonly binds plain F5 to its own refresh command, and an active handler for that command would probably take the key before the combo receives it. I expect no such handler while the property section has focus, but this still has to be checked in the running studio.

For the hint I reuse `Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE`, which is already passed twice when the button is created, and append the key name in brackets. That keeps the wording translated and needs no new message key. The button's caption stays as it is; only its tooltip gains the suffix. A separate hint label under the combo would be more prominent, but it would take another row of the form for something a tooltip can say.

The tooltip logic moves into one helper used from two places: the selection listener and `initBindings`. The second call comes right after `bindCustomViewer`, once the combo has received its cached names and the stored content type and the binding is in place. Without it an activity with no content type could open with no hint, because there may be no selection change to trigger the listener.

Two values show the difference. If the user selects "Document", the listener sets the tooltip to "Document" today, and the helper does the same, because the text is not blank. If a selection change leaves the combo text as "", the tooltip today becomes "", which shows nothing. With the helper it becomes the fetch caption followed by " (F5)". A text of only spaces is treated like the empty one, since it is just as unhelpful as a tooltip. Pressing F5 in either state does nothing in this code today and runs the button's listeners afterwards.

The tests and the example program create the section with its no-argument constructor, and that keeps working since I add no constructor and change no signature. The binding calls for content type and timeout are untouched, so what is written to the model does not change. The new methods are private, so subclasses and callers gain nothing they could start to depend on.

A test should open the section with no content type and check that the combo's tooltip equals the button's tooltip and ends in "(F5)". It should then select a name and expect that name as the tooltip. For the key, it should add a counting selection listener to the button, send a `SWT.KeyDown` event with F5 to the combo and expect one call. The same event with Ctrl held, or with the button disabled, should leave the count unchanged.

@@ -17,14 +17,23 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class AddListItemRestGeneralSection  extends SPRestCrudAbstractGeneralSection {
 		
 	private Composite contentTypeButtonCompsite;
 	
 	private Button btnContentTypes;
+	
+	// Pressing this key in the content type combo starts the same fetch as the button.
+	private static final int FETCH_KEY = SWT.F5;
+	
+	private static final String FETCH_KEY_NAME = "F5";
 	
 
 	@Override
@@ -44,6 +53,9 @@
         getBindingManager().bindCustomViewer(contentType, getInput(),
                 SharepointRestPackage.Literals.ADD_LIST_ITEM_REST__CONTENT_TYPE,
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+        
+        // Opening the section may not cause a selection change, so the tooltip is set here too.
+        updateContentTypeToolTip();
 
        
         // The timeout field is bound to the activity's timeout attribute.
@@ -70,16 +82,28 @@
 		        contentType = BWFieldFactory.getInstance().createComboViewer(this.contentTypeButtonCompsite);
 		        contentType.setContentProvider(new ArrayContentProvider());
 		        contentType.getControl().setLayoutData(createControlLayoutData());
-		        // After each selection change, the tooltip is set to the combo's current text.
+		        // After each selection change, the tooltip is set to the combo's current text, or to
+		        // the fetch hint when there is no text.
 		        contentType.addSelectionChangedListener(new ISelectionChangedListener() {
 		            @Override
 		            public void selectionChanged(SelectionChangedEvent event) {
-		            	contentType.getControl().setToolTipText(contentType.getControl().getText());
+		            	updateContentTypeToolTip();
 		            }
 		        });
 		        
 		        this.btnContentTypes = BWFieldFactory.getInstance().createButton(this.contentTypeButtonCompsite, Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE, Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE, null);
 		        btnContentTypes.setLayoutData(this.createButtonLayoutData());
+		        btnContentTypes.setToolTipText(getFetchHint());
+		        // Only the plain key starts a fetch, combinations with modifiers are left alone.
+		        contentType.getControl().addKeyListener(new KeyAdapter() {
+		            @Override
+		            public void keyPressed(KeyEvent event) {
+		            	if (event.keyCode == FETCH_KEY && event.stateMask == 0) {
+		            		event.doit = false;
+		            		triggerContentTypesFetch();
+		            	}
+		            }
+		        });
 		        // The fetch action receives the inherited web and list combos along with the
 		        // content-type combo it fills.
 		        btnContentTypes.addSelectionListener(new FetchContentTypesAction(root.getShell(),this,this.websName,this.listsName,contentType));
@@ -92,6 +116,25 @@
 
 	        return parent;
 	    }
+	    
+	    // Runs the listeners of the fetch button, as a click on it would. A disabled button gets no
+	    // clicks, so the key does nothing then either.
+	    private void triggerContentTypesFetch() {
+	        if (btnContentTypes.isEnabled()) {
+	            btnContentTypes.notifyListeners(SWT.Selection, new Event());
+	        }
+	    }
+	    
+	    // Shows the chosen content type in full, or how to fetch content types if none is chosen.
+	    private void updateContentTypeToolTip() {
+	        String text = contentType.getControl().getText();
+	        boolean blank = text == null || text.trim().isEmpty();
+	        contentType.getControl().setToolTipText(blank ? getFetchHint() : text);
+	    }
+	    
+	    private String getFetchHint() {
+	        return Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE + " (" + FETCH_KEY_NAME + ")";
+	    }
 	 
 	    @Override
 	    protected Class<?> getModelClass() {
